Fifteen of the indices that LazyFunction accepts do exactly the same thing: they invoke the owner and wrap the OwnerComponent it returns. That code is nevertheless written out once per index, in three different spellings, and only a hand-kept comment says that they match. The inflation of the main layout for index 8 sits among these copies and makes invoke harder still to follow. Please make the shared behaviour appear once, and make the layout binding readable on its own. Every index must keep its current result and its current failures, because callers pass these numbers directly.

The when in invoke has a separate branch for each of the indices 3, 4, 5, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 24 and 25. Every one of these fifteen branches casts the owner to Function0, invokes it, casts the result to OwnerComponent and passes it to OwnerComponentHolder. No branch adds a step, and none uses the index for anything except being selected.

The copies are not even spelled alike, which is the awkward part. Indices 3 to 5 put the call on one line, indices 9 to 13, 16 to 20 and 25 break it before invoke, and index 24 goes through the locals mainScope and depthLog. Someone comparing index 24 with index 25 has to work out that the two locals change nothing. The only statement that the branches are equivalent is the comment under index 3, and nothing ties that comment to the code.

The risk is ordinary drift. If the wrapping ever has to change, it must change in fifteen places, and a missed one would still compile, since invoke returns Any?. The comment under index 3 would then be wrong without anyone noticing. I want the list of equivalent indices to be the code itself.

Kotlin allows several constants on one when branch, so the simplest solution is a single branch labelled with all fifteen numbers. I keep it where index 3 stands now, and its body is the one-line form of the call. The runs at 9 to 13, 16 to 20, and 24 and 25 then have no reason to exist. The label replaces the list in the old comment, so the comment only has to say what the branch does and that another return type fails the cast.

I considered ranges, such as in 3..5 and in 9..13, which would be shorter. I prefer the explicit numbers because someone who starts from a call site that passes 17 can search for 17 and find it in the label. Constant labels also let the compiler warn if the same number is later given a second branch, and range conditions are poorer at that. The full list still fits on one line.

I also considered a private helper that performs the wrapping while keeping fifteen branches that call it. That would remove the differences in spelling but leave fifteen labels with identical bodies, so the reader would still have to check each one. With a single branch there is only one caller, and a helper for one expression would add a name without adding clarity.

Renumbering is out of the question. The index is a public constructor argument, and callers pass it as a bare number: TournamentCardsUpdater, for example, builds its timer listener with new LazyFunction(this.onTimerExpired, 6). That index is not in the shared label, so the listener does not reach the wrapping branch. The gaps in the shared list look untidy, but closing them would break callers for no benefit.

Index 8 is a different case. Its branch stands directly before the run from 9 to 13 and is the one place in this stretch that does several steps of real work. It inflates R.layout.activity_main, looks for R.id.app_progress, and either builds a ConstraintBinding or reports a failure. The successful value and the null both flow through a local called binding, which is then repeated as the last expression. I move this work into a private function, bindMainLayout, that takes the ApplicationActivity, so the branch only casts the owner and delegates.

Inside bindMainLayout I handle the missing view first and return early, which leaves the successful path as the final statement. The order of observable steps has to stay the same. The owner is cast to ApplicationActivity first, then the layout is inflated with a null parent and false, then the child is looked up and cast to FrameLayout?. The cast of the root to ConstraintLayout still happens only when the child was found, so a root of the wrong type with no app_progress child still reaches ViewErrorReporter rather than a ClassCastException.

The null result needs care. The present comment says that null is returned if fail comes back at all, and I probably should not rely on fail always throwing. I therefore declare the return type as ConstraintBinding? and keep an explicit return null after the call to fail. The message is still "Missing required view with ID: " followed by the resource name of R.id.app_progress, because that text may appear in crash reports.

Two inputs show that the results match. Take index 24 with an owner whose invoke returns an OwnerComponent called c. Today mainScope holds c, depthLog holds c after the cast, and the result is OwnerComponentHolder(c); with the shared branch the result is also OwnerComponentHolder(c), created from the same single invocation. If that owner returns the string "x" instead, the cast to OwnerComponent throws ClassCastException both today and afterwards, and no holder is created.

For index 8, suppose the inflated root has no app_progress child. Today placeholder is null, the else side calls fail with the message above, and binding becomes null if fail returns. In bindMainLayout the same null placeholder enters the early exit, makes the same call and returns null. When the child exists and the root is a ConstraintLayout, both versions return a ConstraintBinding around that root, and each call still inflates afresh.

The description at the top of the file needs a small correction. It says that most branches invoke the owner and wrap its result, and that stops being true once a single branch does so for fifteen indices. I reword it to say that most indices share one branch. The rest of that passage still fits, including the mention of an activity layout binding, which invoke continues to produce through the private function.

A test should loop over all fifteen shared indices with an owner that counts its invocations and returns a known OwnerComponent. It should check that each call to invoke gives an OwnerComponentHolder and raises the count by exactly one. The main danger in this rewrite is a number left out of the label, because it would probably fall through to another branch and fail there with a confusing cast error, and the loop catches that. A second test should cover index 8 with and without the app_progress child, although it needs an environment that can inflate Android layouts.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many lazy computations on a single untyped owner, chosen by a fixed index, and casts
- * the owner to whatever type that index expects. Most branches invoke the owner as a function and
- * wrap the OwnerComponent it returns. Other branches build substituted alias constructors, a
+ * the owner to whatever type that index expects. Most indices share one branch that invokes the
+ * owner and wraps its OwnerComponent result. Other branches build substituted alias constructors, a
  * type-parameter scope, an order-independent content hash of a map, an activity layout binding, or
  * source wrappers. The caller must pair each index with an owner of the matching type, because a
  * mismatch fails with ClassCastException. Any index outside 0 to 28 falls to the last wrapper
@@ -161,19 +161,9 @@
                     (holder.parameter as TypeParameterDeclaration).getUpperBounds(),
                 )
             }
-            3 -> {
-                // Indices 3 to 5, 9 to 13, 16 to 20, 24 and 25 all invoke the owner and wrap the
-                // OwnerComponent it returns; any other return type fails the cast.
-                OwnerComponentHolder(
-                    (owner as Function0<*>).invoke() as OwnerComponent,
-                )
-            }
-            4 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>).invoke() as OwnerComponent,
-                )
-            }
-            5 -> {
+            3, 4, 5, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 24, 25 -> {
+                // All of these indices invoke the owner and wrap the OwnerComponent it returns; any
+                // other return type fails the cast.
                 OwnerComponentHolder(
                     (owner as Function0<*>).invoke() as OwnerComponent,
                 )
@@ -219,54 +209,8 @@
                     }
             }
             8 -> {
-                // Index 8 inflates the activity's main layout with no parent and builds a binding
-                // only if the app_progress child is found.
-                val inflater = (owner as ApplicationActivity).layoutInflater
-                val root = inflater.inflate(R.layout.activity_main, null, false)
-                val placeholder = ViewFinder.findChildView(root, R.id.app_progress) as FrameLayout?
-
-                val binding =
-                    if (placeholder != null) {
-                        // The root must be a ConstraintLayout, or the cast throws.
-                        ConstraintBinding(root as ConstraintLayout)
-                    } else {
-                        // The failure message carries the resource name of the missing ID, and
-                        // null is returned if fail comes back at all.
-                        ViewErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.app_progress))
-                        null
-                    }
-
-                binding
-            }
-            9 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            10 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            11 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            12 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            13 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
+                // Index 8 binds the activity's main layout, and may give null if a view is missing.
+                bindMainLayout(owner as ApplicationActivity)
             }
             14 -> {
                 // Index 14 resolves the holder's key through initBar and returns the default type
@@ -277,36 +221,6 @@
             // Index 15 delegates to the owner's initFuture.
             15 -> {
                 (owner as FutureSource).initFuture()
-            }
-            16 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            17 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            18 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            19 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
-            }
-            20 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
             }
             21 -> {
                 // Index 21 returns the owner itself, checked only to be a Class.
@@ -329,18 +243,6 @@
                         }
 
                 TypeFactory.create(vResult!!)
-            }
-            24 -> {
-                val mainScope = (owner as Function0<*>).invoke()
-                val depthLog = mainScope as OwnerComponent
-
-                OwnerComponentHolder(depthLog)
-            }
-            25 -> {
-                OwnerComponentHolder(
-                    (owner as Function0<*>)
-                        .invoke() as OwnerComponent,
-                )
             }
             26 -> {
                 // Index 26 packs the interpolation between the owner's range start and end at
@@ -370,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Inflates the activity's main layout with no parent and builds a binding only if the
+     * app_progress child is found.
+     */
+    private fun bindMainLayout(activity: ApplicationActivity): ConstraintBinding? {
+        val root = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
+        val placeholder = ViewFinder.findChildView(root, R.id.app_progress) as FrameLayout?
+
+        if (placeholder == null) {
+            // The failure message carries the resource name of the missing ID, and null is
+            // returned if fail comes back at all.
+            ViewErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.app_progress))
+            return null
+        }
+
+        // The root must be a ConstraintLayout, or the cast throws.
+        return ConstraintBinding(root as ConstraintLayout)
+    }
 }
